The save-and-restore, sound and promo tests each check one happy path and stop there. Nothing shows that a restored run survives a second teardown unchanged. Nothing shows that the settings switch can turn sound back on and bring the looping music back. The failed download only proves that a file named after the bad URL is missing, so it says nothing about the promo already saved. A server that is reachable but answers with an error is never exercised. The suite should cover these cases so that a regression in the keep-and-restore paths shows up.

The restart test sets up a run, takes a snapshot with `state`, and tears the host down with `pause().stop().destroy()`. It then relaunches and checks that the snapshot matches after five frames, that `mIsPause` is set and that `M.GameScreen` is 5. That proves one save and one restore. A run that is restored, paused, and then torn down again is a separate path: the activity now saves a state it got from a restore rather than from live play. If the restore left anything slightly off, a second round trip would compound it, and the current test would never notice.

So I want a second restart test. It uses the same seeded setup as the first: `M.mRand.setSeed(PlayTest.FREE_LANE)`, the play tap at (-1, -0.39), the touch at (1.23, -0.36) and 50 frames. After the first relaunch it compares the snapshot just as the existing test does. It then runs 20 more frames and compares again, since a paused run should not move. Next it tears down a second time without touching anything, relaunches, and checks screen 5, `mIsPause` and the same snapshot once more. The existing test already shows that five frames after a restore leave the snapshot equal within 1e-4. Twenty paused frames only stretch that claim, and the single saved array from before the first teardown is the reference throughout.

I considered folding this into the existing restart test. But that test already ends with two backs to screen 6 and a teardown that must land on screen 0. Adding a second restore in the middle would blur which step broke, so a separate method reads better. I leave both `GameRun.host.pause().stop().destroy()` lines in the old test untouched. They are identical lines, and a helper would not buy anything for a one-line call.

On the sound side, the music test reaches settings through (-0.92, 0.8) and (-0.4, -0.44) and taps (-0.02, 0.1), which its comment says turns the sound off. It never asserts that the tap really did so. It goes straight to `M.stop()` and a full run, then checks that `mMusic` is null and `mEffects` is empty. If the tap stopped landing on the switch but something else kept music off, the test could still pass for the wrong reason. I add an `assertEquals(1, M.GameScreen)` after the settings tap and an `assertFalse(M.soundOn)` after the switch tap. The banner test already shows that (-0.4, -0.44) from the menu gives screen 1, so the first check holds.

The opposite direction has no coverage at all. Once sound is off, nothing shows it can come back. My new sound test opens settings from the menu, taps the switch and expects `soundOn` false. It pauses and resumes the host and expects `mMusic` still null, because a resume with sound off must not start anything. Then it taps the switch a second time and expects `soundOn` true. It goes back with (-0.92, 0.8) and expects screen 4, taps play and expects screen 2, then requires `mMusic` to be looping and playing. Two things here are inferences. The switch at (-0.02, 0.1) probably toggles rather than only clearing, which the comment's "turns the sound off" suggests but does not prove. Screen 4 as the menu comes from the promo test's own comment.

The banner test walks menu, settings, menu and play, but it never checks the banner on the second menu. The step back to the menu through (-0.92, 0.8) is not checked, even though the test title promises the banner on every screen but play. I add a check there for screen 4 and one child in the `addgame` layout before the play tap. The old text has to include the `assertEquals(2, M.GameScreen)` line that follows, because the same two taps also appear in the music test.

The promo test is where the failure check is weakest. The success half serves six bytes at /resources/promo.jpg and reads them back from `promo.jpg` in the files dir. The failure half points at a closed port with the path /none.jpg and asserts that `none.jpg` does not exist. The downloader probably writes to a fixed name rather than to the last URL segment. In that case `none.jpg` could never exist, whatever the failure does. What matters to the game is that the promo it already has stays intact when a later fetch fails. So after the failed download I assert that `promo.jpg` still holds 9, 8, 7, 0, 1, 2.

Take the closed-port URL as the example input. Today the only checks are that `none.jpg` is absent and that the menu is reached in 110 frames. A downloader that truncated `promo.jpg` to zero bytes on failure would pass. With the new assertion, that same behaviour fails, because `Files.readAllBytes` would give an empty array instead of the six saved bytes.

A closed port fails at connect time. The other common failure is a server that is up and answers with an error status, and the tests never exercise it. I want a test where the same path answers 404 with no body. In that test the download must leave no `promo.jpg` behind, and the game must still reach screen 4 after 110 frames, as in the existing test. The no-file claim rests on the downloader probably opening the response stream before it opens the output file. That is how such a download task is usually built, and a failure that is both quiet and clean is what the test title promises.

Two tests now need a throwaway server, so I pull its setup into a small static helper next to `state`. It takes a path, a status and a body. It binds 127.0.0.1 on port 0, sends the body with its length, or sends the status alone with -1 when the body is null. It then closes the exchange, starts the server and returns it. A second helper builds the URL from the bound port and a path. The promo test switches to these helpers. Its behaviour stays the same, with the same path, status 200, the same bytes and the same `server.stop(0)` in the finally block. I move the comment about port 0 onto the helper so it stays true. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one import.

The 404 test could simply hit a path with no context and let the server answer 404 on its own. Registering the path with an explicit 404 makes it clear the failure comes from the response and not from routing. It also lets the same helper cover both tests.

For edge cases, the null body path uses -1 as the response length, which tells the built-in server there is no body. Writing nothing and closing is then correct. The banner and promo tests call `GameRun.launch()` themselves, and the restart test relies on launch resetting M's statics. The new sound test starts with `Drive.menu()` as the music test does, and the earlier music test's playing music shows that sound is on at that point. The snapshot tolerance stays at 1e-4, the same as the existing comparison.

No existing assertion is loosened or removed, and no production names change. Every call the new lines make already appears in the file in the same form, apart from the two helpers they add.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -46,6 +47,26 @@
 		return s;
 	}
 
+	// Port 0 lets the system pick a free port. A null body answers with the status alone.
+	static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void aRestartBringsBackThePausedRunAndTheExitScreenAsTheLogo() {
 		Drive.menu();
@@ -82,6 +103,34 @@
 	}
 
 	@Test
+	public void aSecondRestartFromThePausedRunKeepsTheSameSnapshot() {
+		Drive.menu();
+		M.mRand.setSeed(PlayTest.FREE_LANE);
+		Drive.tap(-1, -0.39);
+		Drive.touch(MotionEvent.ACTION_DOWN, 1.23, -0.36);
+		GameRun.frames(50);
+		double[] saved = state(GameRun.start.mGR);
+		GameRun.host.pause().stop().destroy();
+
+		GameRun.launch();
+		GameRun.frames(5);
+		assertEquals(5, M.GameScreen);
+		assertArrayEquals(saved, state(GameRun.start.mGR), 1e-4);
+		// The restored run stays paused, so more frames move nothing.
+		GameRun.frames(20);
+		assertArrayEquals(saved, state(GameRun.start.mGR), 1e-4);
+		// Torn down again at once, the run saves what it restored, so the third launch must still
+		// match the snapshot taken before the first teardown.
+		GameRun.host.pause().stop().destroy();
+
+		GameRun.launch();
+		GameRun.frames(5);
+		assertEquals(5, M.GameScreen);
+		assertTrue(GameRun.start.mGR.mIsPause);
+		assertArrayEquals(saved, state(GameRun.start.mGR), 1e-4);
+	}
+
+	@Test
 	public void musicLoopsInPlayEffectsPlayAndNothingSoundsWhenOff() {
 		Drive.menu();
 		Drive.tap(-1, -0.39);
@@ -101,7 +150,9 @@
 		// On settings, (-0.02, 0.1) turns the sound off.
 		Drive.tap(-0.92, 0.8);
 		Drive.tap(-0.4, -0.44);
+		assertEquals(1, M.GameScreen);
 		Drive.tap(-0.02, 0.1);
+		assertFalse(M.soundOn);
 		// This clears the effects started by the taps made while sound was still on, so the
 		// isEmpty check covers only what happens with sound off.
 		M.stop();
@@ -110,6 +161,29 @@
 		Drive.untilGameOver();
 		assertNull(M.mMusic);
 		assertTrue(M.mEffects.isEmpty());
+	}
+
+	@Test
+	public void soundTurnedBackOnBringsTheMusicBack() {
+		Drive.menu();
+		Drive.tap(-0.4, -0.44);
+		assertEquals(1, M.GameScreen);
+		Drive.tap(-0.02, 0.1);
+		assertFalse(M.soundOn);
+		// A pause and resume with sound off must not start the music.
+		GameRun.host.pause();
+		GameRun.host.resume();
+		assertFalse(M.soundOn);
+		assertNull(M.mMusic);
+		// The same spot on settings turns the sound back on.
+		Drive.tap(-0.02, 0.1);
+		assertTrue(M.soundOn);
+		Drive.tap(-0.92, 0.8);
+		assertEquals(4, M.GameScreen);
+		Drive.tap(-1, -0.39);
+		assertEquals(2, M.GameScreen);
+		assertTrue(M.mMusic.isLooping());
+		assertTrue(M.mMusic.isPlaying());
 	}
 
 	@Test
@@ -123,6 +197,9 @@
 		assertEquals(1, M.GameScreen);
 		assertEquals(1, banner.getChildCount());
 		Drive.tap(-0.92, 0.8);
+		// Back on the menu, screen 4, the banner is still in place.
+		assertEquals(4, M.GameScreen);
+		assertEquals(1, banner.getChildCount());
 		Drive.tap(-1, -0.39);
 		assertEquals(2, M.GameScreen);
 		// The banner layout empties on the play screen and gets its view back after the back key.
@@ -144,18 +221,11 @@
 	public void thePromoDownloadSavesTheFileAndAFailureIsQuiet() throws Exception {
 		Start start = GameRun.launch();
 		byte[] promo = { 9, 8, 7, 0, 1, 2 };
-		// Port 0 lets the system pick a free port, and the handler sends a fixed six-byte body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/resources/promo.jpg", exchange -> {
-			exchange.sendResponseHeaders(200, promo.length);
-			exchange.getResponseBody().write(promo);
-			exchange.close();
-		});
-		server.start();
+		// The handler sends a fixed six-byte body.
+		HttpServer server = serve("/resources/promo.jpg", 200, promo);
 		try {
 			// get() waits for doInBackground to finish, so the file check sees the result.
-			new DownloadFileFromURL().execute("http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/resources/promo.jpg").get();
+			new DownloadFileFromURL().execute(url(server, "/resources/promo.jpg")).get();
 		} finally {
 			server.stop(0);
 		}
@@ -167,9 +237,29 @@
 		closed.close();
 		new DownloadFileFromURL().execute("http://127.0.0.1:" + closed.getLocalPort() + "/none.jpg").get();
 		assertFalse(new File(start.getFilesDir(), "none.jpg").exists());
+		// The failed download leaves the promo saved earlier untouched.
+		assertArrayEquals(promo, Files.readAllBytes(new File(start.getFilesDir(), "promo.jpg").toPath()));
 		// After the failed download the game still reaches the menu, screen 4, in the usual 110
 		// frames.
 		GameRun.frames(110);
 		assertEquals(4, M.GameScreen);
 	}
+
+	@Test
+	public void aPromoTheServerAnswersWithAnErrorIsQuietAndSavesNothing() throws Exception {
+		Start start = GameRun.launch();
+		File saved = new File(start.getFilesDir(), "promo.jpg");
+		// The server is up but answers 404, so the failure comes from the response and not from
+		// the connection.
+		HttpServer server = serve("/resources/promo.jpg", 404, null);
+		try {
+			new DownloadFileFromURL().execute(url(server, "/resources/promo.jpg")).get();
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(saved.exists());
+		// The game still reaches the menu, screen 4, in the usual 110 frames.
+		GameRun.frames(110);
+		assertEquals(4, M.GameScreen);
+	}
 }
